Tidy up how ShowQuestionDialogCoroutine handles missing lesson data. The default for a missing version is written out three times: in each of the two readiness checks and again just before the dialog is shown. The defaults for language and link sit far from where those values are read, and a comment has to promise that the version defaults agree. The whole dialog path is also nested inside an else branch. Each default should be stated once, and the dialog path should be easier to follow. Launching, dialog choice and every value passed on must stay exactly as they are.

The invoke function reads language, linkData and version from question into lang, link and ver, and all three are treated as possibly null from then on. The fallback is not applied where they are read. Instead, checkLesson receives ver ?: 0, needsUnitSync receives ver ?: 0, and the dialog branch later computes verNum as ver ?: 0 once more, next to linkUrl and langCode. That makes six locals for three pieces of data, and three copies of one decision about a missing version.

The real weakness is that these copies have to agree. The version given to the readiness check and the version given to the dialog describe the same lesson, and the existing comment says so by pointing out that the dialog uses the same 0 as the check. Only that comment links them. Somebody who changes the fallback in one expression gets code that still compiles, but then checks one version and offers another. I want the agreement to come from a single value instead of a remark.

So I apply the fallbacks at the point of reading. langCode, linkUrl and verNum become the first three locals, built directly from the question properties, and lang, link and ver disappear. Both readiness calls and both dialog calls then take verNum. I keep the names from the dialog branch because the dialog calls already use them, so those arguments need no renaming. The comment about defaults moves up with the values and now describes one shared version.

With those locals gone from the else branch, what remains there is the fragment manager, the ForwardAction and the choice between two dialogs. The launch branch does nothing after launchUnitActivity, so it can return there and the dialog path can drop one level of indentation. Nothing follows the if/else inside invoke, so the early return skips no work. The shorter indentation also lets the AppTextViewUtils call sit on one line like the DataUtils call, which makes it plain that both receive the same six arguments in the same order.

I considered going further and picking the dialog function once, since the two showTelveNoDialog calls differ only in their receiver. That would need a function reference or a common type over DataUtils and AppTextViewUtils, and whether a reference resolves cleanly depends on how those two declare the function, which I would have to check. Two one-line calls under a plain if are easier to read than that machinery. I also leave the 0 or 1 passed to ForwardAction as it is, because that number is probably interpreted by ForwardAction itself.

Take a lesson whose version, language and linkData are all null, with useNewFlow true. Today checkLesson gets 0 from its own fallback, and if it answers false, DataUtils.showTelveNoDialog gets an empty langCode, a verNum of 0 from a second fallback, and an empty linkUrl. Afterwards the same call gets the same three values, but both zeros are the one verNum. Take version 7 with useNewFlow false: needsUnitSync gets 7 before and after, and if it answers true, the unit activity launches and no dialog appears in either form.

Timing deserves a look because checkLesson or needsUnitSync may suspend. The question properties are already read before either call today, and they still are, so a lesson that changes during the wait affects neither form differently. The fallbacks themselves are constants without side effects, so computing langCode and linkUrl even when the activity launches costs nothing noticeable. childFragmentManager is still fetched only after a false answer, and still before the ForwardAction is built, so that order holds too.

A test should pin down the four combinations of flow and readiness: a true answer launches and shows nothing, and a false answer shows exactly one dialog from the right helper, with 0 handed to ForwardAction in the new flow and 1 otherwise. The most valuable case uses a null version and asserts that the readiness check and the dialog both receive 0, in each flow. A null language and a null link should arrive at the dialog as empty strings. Since no result is meant to change, the same assertions should hold against the present code as well.

@@ -23,15 +23,17 @@
     private val stepNumber: Int,
 ) {
     suspend operator fun invoke() {
-        val lang = question.language
-        val link = question.linkData
-        val ver = question.version
+        // A missing language and link become empty strings, and a missing version becomes 0. The
+        // readiness check and the dialog share that one version.
+        val langCode = question.language ?: ""
+        val linkUrl = question.linkData ?: ""
+        val verNum = question.version ?: 0
         val courseVM = fragment.courseViewModel
         val useNewFlow = AppPreferences.getInstance().isNewLesson() || quizMode == LessonType.THEORY
         val ready = if (useNewFlow)
-            courseVM.networkRepo.checkLesson(unitId, ver ?: 0, quizMode)
+            courseVM.networkRepo.checkLesson(unitId, verNum, quizMode)
         else
-            courseVM.needsUnitSync(ver ?: 0, unitId)
+            courseVM.needsUnitSync(verNum, unitId)
 
         if (ready) {
             HomeLearningFragment.launchUnitActivity(
@@ -42,34 +44,23 @@
                 stepNumber,
                 quizMode
             )
-        } else {
-            val fm = fragment.childFragmentManager
-            // The ForwardAction carries 0 for the new flow and 1 otherwise.
-            val onForward = ForwardAction(
-                fragment,
-                unitId,
-                unitNumber,
-                lessonNumber,
-                stepNumber,
-                quizMode,
-                if (useNewFlow) 0 else 1
-            )
-            // A missing link and language become empty strings, and a missing version becomes 0,
-            // the same 0 the readiness check used.
-            val linkUrl = link ?: ""
-            val verNum = ver ?: 0
-            val langCode = lang ?: ""
-            if (useNewFlow)
-                DataUtils.showTelveNoDialog(fm, unitId, langCode, verNum, linkUrl, onForward)
-            else
-                AppTextViewUtils.showTelveNoDialog(
-                    fm,
-                    unitId,
-                    langCode,
-                    verNum,
-                    linkUrl,
-                    onForward
-                )
+            return
         }
+
+        val fm = fragment.childFragmentManager
+        // The ForwardAction carries 0 for the new flow and 1 otherwise.
+        val onForward = ForwardAction(
+            fragment,
+            unitId,
+            unitNumber,
+            lessonNumber,
+            stepNumber,
+            quizMode,
+            if (useNewFlow) 0 else 1
+        )
+        if (useNewFlow)
+            DataUtils.showTelveNoDialog(fm, unitId, langCode, verNum, linkUrl, onForward)
+        else
+            AppTextViewUtils.showTelveNoDialog(fm, unitId, langCode, verNum, linkUrl, onForward)
     }
 }
